When Android recreates the add-gateway screen, for example after reclaiming the app's memory in the background, the walk-through forgets what the user had chosen. The picked model and the note that a page was skipped are lost, an instructions dialog waiting for OK disappears, and a doorbell start goes through its opening steps and dialog again. Please make the screen carry on where the user left off: same model, same page, same way back, and the dialog shown again only if it had not been confirmed. A fresh start must behave as it does today.

The progress of this walk-through lives only in memory. The model 209 handler sets droppage and records 209 through selectAnimationWithCamera, and the field comment for the model code says that page 3 and the cancel handler test it. None of that is written anywhere that outlives the activity instance. When the system destroys the activity and builds it again, those fields start from their defaults: model 0 and droppage false.

That is not an exotic case here. Setting up a gateway probably sends the user through other screens, and a phone short of memory may reclaim a background process while that happens. When the user comes back, Android calls onCreate with a non-null savedInstanceState, and the present code near the end of onCreate takes no notice of it.

The result can be worse than a plain restart. A view pager normally saves its own position through the view hierarchy, so the page probably comes back while the model does not. The user may then look at page 3 with a model code of 0, a combination the normal route never produces. Restoring the page alone is therefore not enough; page and model have to come back together.

The doorbell start shows the opposite fault. Its block depends only on isAddDoorbell==1, which stays true for as long as the same extras come with the activity. On every recreation it selects 209 and page 3 again and shows the dialog again, even if the user has already tapped OK. That block is an opening move, and it should run only when there is no earlier progress to return to.

I want four values in the saved state: the current page, the model code, droppage and whether the instructions dialog is still open. The first three describe where the user is and how cancel leads back. The fourth is needed because a dialog shown this way does not return with the activity. If the process goes away while it is up, the user would otherwise land on the page underneath with no sign that a step was pending.

I considered leaving the page to the pager and saving only the model and droppage. That leans on the order in which the framework restores things: onCreate runs first, and the view hierarchy is restored afterwards. If onCreate already sets the model and then the page, the title and page texts are prepared with the right model, and the pager's own later restore finds the same position. Setting the page explicitly costs one line and does away with the dependence.

The order inside the restore matters too. For 209, selectAnimationWithCamera sets a still picture, and the page-selected callback then starts the power-up animation. So the model has to go in first and the page second. If the doorbell block ran and the restore followed it, the still picture would overwrite the running animation, and selecting page 3 a second time would probably raise no callback to start it again. That is why the restore and the doorbell start are alternatives, not two steps in sequence.

Showing the dialog again needs one place that can open it, and today there are three copies: the model 209 handler, the Wi-Fi choice and the doorbell block. They share the title, the message and the refusal to be cancelled. A fourth copy that also had to track the open state would be the wrong direction, so I move them into a single helper, showWifiDialog. It marks the dialog as open when it is shown and clears the mark when OK is tapped. Since the dialog is not cancelable, OK is the only way out that needs tracking.

The doorbell copy differs in one respect: it passes null for the click handler because page 3 is already selected. With the shared helper, OK asks for page 3 again, and that changes nothing when the pager is already there. The other two copies already pass a handler that does nothing but move to page 3, so the box probably closes by itself after the handler runs, and the doorbell case can rely on the same thing.

The Wi-Fi handler also builds a TextView called top, with padding, colours and a text size, and never attaches it to anything. It has no visible effect, and it sits inside the very lines that the helper replaces, so I do not carry it over. It is also what uses Gravity in this handler, so that import goes along with it.

Take a doorbell start where the user taps OK and the system then recreates the activity. Under the present lines isAddDoorbell is 1, so the block runs in full and the dialog appears a second time. Under the new lines the saved state holds page 3, model 209, droppage true and an open mark of false. The restore puts those back and shows no dialog. If the user had not yet tapped OK, the mark is true and the dialog comes back over page 3.

Now take model 151 with page 3 showing. Today a recreated instance has a model of 0 and droppage false, whichever page appears. With the change the bundle holds 151 and page 3, so selectAnimationWithCamera(151) runs before page 3 is selected, and the pictures and the recorded code match what the user picked. If the Wi-Fi dialog was still waiting on the connection page, the saved page is 1 and the open mark is true, so the dialog returns there and OK leads on to page 3 as usual.

A few edges deserve a look. If nothing has been picked yet, the saved model is 0 and the page is 0, and passing 0 on just records the same empty choice. A doorbell flow that was sent back to the first page before being recreated returns to that page and is not pushed forward to page 3. On a first start savedInstanceState is null, so every caller gets the flow it gets now, with the same texts. The only other thing to keep honest is the isAddDoorbell comment, which says that onCreate always jumps to page 3.

A test should recreate the activity through the framework, not call the methods directly, because the ordering against the view restore is the delicate part. It should pin down a doorbell start recreated before and after OK, a model choice recreated on page 3 with its code intact, and a skipped page where cancel still returns to the first page. A plain start with no saved state should open on page 0 without a dialog, or on page 3 with one for a doorbell.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +35,12 @@
 	
 	static final String _TAG = "AddCameraCustom";
 
+	// Keys for the user's progress in the saved instance state.
+	private static final String STATE_PAGE = "Page";
+	private static final String STATE_MODEL = "SelectModel";
+	private static final String STATE_DROPPAGE = "Droppage";
+	private static final String STATE_WIFI_DIALOG = "WifiDialogOpen";
+
 	/**
 	 * Model code picked on page 0 (201, 151, 61 or 209); page 3 and the cancel handler test it for
 	 * 209, and the Wi-Fi path sends it on as the Model extra.
@@ -46,10 +51,15 @@
 	 */
 	int from_home = 0;
 	/**
-	 * 1 when started for a doorbell; onCreate then jumps straight to page 3, and cancel finishes
-	 * at once.
+	 * 1 when started for a doorbell; on a first start onCreate then jumps straight to page 3, and
+	 * cancel finishes at once.
 	 */
 	int isAddDoorbell = 0;
+	/**
+	 * True from the moment the Wi-Fi instructions dialog is shown until its OK button is tapped,
+	 * so that a recreated activity knows whether to show it again.
+	 */
+	boolean wifiDialogOpen;
 	
 	Bundle bundle;
 	Intent intent;
@@ -200,19 +210,10 @@
 		layout_model4.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AlertCustomDialog builder = new AlertCustomDialog(NewUseForItemlAddCameraCustom.this);
-                
-                builder.setTitle(getResources().getString(R.string.new_add_wifi_dialog_title));
-		        builder.setMessage(R.string.new_add_wifi_dialog_msg);	
-                builder.setCancelable(false);
-     			// Page 3 opens only once the dialog is confirmed, after the lines below have
-     			// already set droppage and selectModel to 209, so onPageSelected shows the 209
-     			// texts and animation.
-     			builder.setPositiveButton(R.string.ok,new AlertCustomDialog.positiveClick() {
-     				public void onClick(DialogInterface dialog, int which) {
-     					mViewPager.setCurrentItem(3);
-     				}
-     			}).create().show();
+				// Page 3 opens only once the dialog is confirmed, after the lines below have
+				// already set droppage and selectModel to 209, so onPageSelected shows the 209
+				// texts and animation.
+				showWifiDialog();
      			
      			droppage = true;
 				selectAnimationWithCamera(209);
@@ -231,24 +232,7 @@
 		layout_wifi.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                TextView top = new TextView(NewUseForItemlAddCameraCustom.this); 
-                top.setText(getResources().getString(R.string.new_add_wifi_dialog_title));
-                top.setBackgroundColor(R.color.white);
-                top.setPadding(10, 10, 10, 10); 
-                top.setGravity(Gravity.CENTER);
-                top.setTextColor(0xffffffff); 
-                top.setTextSize(25);
-                
-                AlertCustomDialog builder = new AlertCustomDialog(NewUseForItemlAddCameraCustom.this);
-                
-                builder.setTitle(getResources().getString(R.string.new_add_wifi_dialog_title));
-		        builder.setMessage(R.string.new_add_wifi_dialog_msg);	
-                builder.setCancelable(false);
-     			builder.setPositiveButton(R.string.ok,new AlertCustomDialog.positiveClick() {
-     				public void onClick(DialogInterface dialog, int which) {
-     					mViewPager.setCurrentItem(3);
-     				}
-     			}).create().show();
+				showWifiDialog();
 			}
 		});
 		// Reached from page 1 with droppage false, so cancel steps back from page 2 to page 1.
@@ -291,19 +275,19 @@
 			}
 		});
 
-		// The doorbell flow skips the model page and opens on page 3 with model 209. Setting
-		// selectModel to 3 has no lasting effect, because selectAnimationWithCamera sets it to 209
-		// before page 3 is selected, so the page shows the 209 texts and animation.
-		if(isAddDoorbell==1){
+		// A recreated activity carries on from the saved step. The doorbell start is an opening
+		// move, so it is left out then and does not repeat a dialog that was already confirmed.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}else if(isAddDoorbell==1){
+			// The doorbell flow skips the model page and opens on page 3 with model 209. Setting
+			// selectModel to 3 has no lasting effect, because selectAnimationWithCamera sets it
+			// to 209 before page 3 is selected, so the page shows the 209 texts and animation.
 			selectModel = 3;
 			selectAnimationWithCamera(209);
 			mViewPager.setCurrentItem(3);
-			AlertCustomDialog builder = new AlertCustomDialog(NewUseForItemlAddCameraCustom.this);
-			builder.setTitle(R.string.new_add_wifi_dialog_title);
-			builder.setMessage(R.string.new_add_wifi_dialog_msg);
-			builder.setCancelable(false);
-			// OK only dismisses the dialog, since page 3 is already selected.
-			builder.setPositiveButton(R.string.ok, null).create().show();
+			// OK leaves the page as it is, since page 3 is already selected.
+			showWifiDialog();
 
 			// Cancel checks isAddDoorbell before droppage, so in this flow it finishes rather than
 			// returning to page 0.
@@ -461,6 +445,50 @@
     }
 
 	/**
+	 * Keeps the user's progress, so that the walk-through can go on from the same step if the
+	 * system destroys this activity and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_MODEL, selectModel);
+		outState.putBoolean(STATE_DROPPAGE, droppage);
+		outState.putBoolean(STATE_WIFI_DIALOG, wifiDialogOpen);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The model goes first, because selecting page 3
+	 * reads selectModel for its texts and replaces the still picture of model 209 with the
+	 * animation.
+	 */
+	private void restoreProgress(Bundle state){
+		droppage = state.getBoolean(STATE_DROPPAGE);
+		selectAnimationWithCamera(state.getInt(STATE_MODEL));
+		mViewPager.setCurrentItem(state.getInt(STATE_PAGE));
+		if(state.getBoolean(STATE_WIFI_DIALOG)){
+			showWifiDialog();
+		}
+	}
+
+	/**
+	 * Shows the Wi-Fi instructions. The dialog can't be cancelled; its OK button opens page 3.
+	 */
+	private void showWifiDialog(){
+		wifiDialogOpen = true;
+		AlertCustomDialog builder = new AlertCustomDialog(NewUseForItemlAddCameraCustom.this);
+		builder.setTitle(getResources().getString(R.string.new_add_wifi_dialog_title));
+		builder.setMessage(R.string.new_add_wifi_dialog_msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok,new AlertCustomDialog.positiveClick() {
+			public void onClick(DialogInterface dialog, int which) {
+				wifiDialogOpen = false;
+				mViewPager.setCurrentItem(3);
+			}
+		}).create().show();
+	}
+
+	/**
 	 * The cast requires pic to be an animation drawable; setting it first makes the ImageView hold
 	 * the drawable instance that is then started.
 	 */
